CwSecureComponent says the same things several times over. Storing the type and name is written out in both the two-argument constructor and Initialize, both getters repeat the same uninitialized check, and toString repeats its fixed text in each branch. The name is also held in a mutable buffer although it is only ever set whole or emptied. Tidy the class so each rule lives in one place and is easy to change safely. Callers must notice nothing: same signatures, exceptions, message numbers, null handling and toString text.

The class is a small holder for a type and a name, with a flag that says whether they have been set. It does very little, yet the same few steps are spelled out repeatedly. The two-argument constructor appends the name, assigns the type and raises the flag, and Initialize does the same three things after its own guard. If a further value or a rule about the name ever came along, it would have to go into both, and nothing would warn anyone who forgot one.

The getters have the same trouble on a smaller scale. getComponentName and getComponentType each test the flag and each throw a CwSecurityException built from message 81082 with severity argument 6. The two copies differ only in spacing and indentation, which makes it harder to see at a glance that they are meant to be identical. One private method holding the check, called first by each getter, settles that.

The root of much of the noise is that the name sits in a StringBuffer. Nothing builds it up in pieces: a single append puts the whole name in, and clear sets the length back to zero. Because it is a buffer, the constructors must create it, Initialize must rely on it being empty, clear must truncate it, and the getter must convert it. A plain String that starts as an empty string and is assigned outright needs none of that, and the no-argument constructor is left with nothing to do. I keep that constructor declared, since the two-argument one suppresses the implicit default and other code may well create an empty object and call Initialize later.

There is one trap in moving from append to assignment. Appending a null String to a StringBuffer stores the four characters "null", so today an object constructed with type 3 and a null name answers getComponentName with the text "null". A bare assignment would make that getter return a real null, and toString would fail when it asks for the length. Whether "null" is a sensible name is a separate question; this work is not meant to change results. So the shared setter assigns String.valueOf(componentName), which yields the same four characters for null and the same content for everything else.

I considered letting the two-argument constructor simply call Initialize. That would remove the duplication too, but Initialize declares CwSecurityException, so the constructor would have to declare it or catch something that cannot happen on a fresh object. Declaring it would probably break callers, if the exception is checked: the admin service base provider creates these objects directly with the two-argument constructor while filling its array of securable components. A private method that only stores the values and raises the flag carries no such clause, and the guard against a second initialization stays in Initialize, the only place where it makes sense.

I leave that guard in Initialize written inline. It tests the flag the other way round and uses message 81081 rather than 81082, and it occurs once. Folding it into a general checker with a parameter for the expected state and the message number would be shorter by a line or so and noticeably harder to read.

The value -1 also appears as a bare literal in the field declaration, in clear and in the toString test. All three mean that no type has been set, so they should share one named constant. It stays private, because the number is already what callers know: a caller can still pass -1 to the constructor, and the object still counts as initialized with that type. The comment that explains the meaning moves onto the constant, where it belongs.

toString is the last piece. It creates a buffer, then has two if/else pairs in which every branch repeats the surrounding label and punctuation, and the only real difference is whether the value or the NULL text goes in the middle. A single concatenation with a conditional for each value states the layout once. The test on the type still compares with the unset value and the test on the name still asks for zero length, so the choice between value and NULL text falls exactly where it did.

Take type 2 and name Orders. At present the constructor appends Orders to a new buffer, and toString takes both else branches, giving "( componentType = 2, componentName = Orders) " with its trailing space. Under the new code the setter stores the String Orders, both conditionals choose the value, and the pieces join in the same order to give the same text. getComponentName gives Orders and getComponentType gives 2 either way.

Now take a fresh object from the no-argument constructor. Today it has an empty buffer, type -1 and a lowered flag, so toString prints NULL for both values and either getter throws with message 81082. After the change the name is an empty string from its field initializer, the type comes from the constant, and the results match. Calling Initialize with 5 and Users stores both; calling it again without clear still throws with 81081 before anything is touched. After clear, the name is empty and the type is -1 again, so Initialize can run once more and no trace of Users remains.

Some comments describe the buffer and would become false: the one on the no-argument constructor speaks of creating an empty name buffer, the one on Initialize says it appends, and the one on clear says it truncates in place. Each needs rewording to match. Replacing the buffer gives up no useful thread safety either, since the name, the type and the flag were never updated together under one lock.

Tests should pin down behaviour rather than structure. I would check the exact toString text for a set object, for an empty one, and for one constructed with type -1 and a real name, where only the type shows as NULL. I would also check that an empty name makes toString print NULL while the getter returns an empty string, that a null name reads back as "null" through both the constructor and Initialize, that both getters throw before initialization and after clear, and that a second Initialize throws and leaves the first values intact.

@@ -13,10 +13,11 @@
 public class CwSecureComponent {
    public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004.";
    /**
-    * -1 means no type has been set. clear restores it and toString prints NULL for it.
+    * Means no type has been set. clear restores it and toString prints NULL for it.
     */
-   private  int componentType = -1;
-   private  StringBuffer      componentName ;
+   private  static final int NO_TYPE = -1;
+   private  int componentType = NO_TYPE;
+   private  String componentName = "";
    private  static final String BEGIN_CONST = "( "   ;
    private  static final String COMPONENTNAME_CONST ="componentName = ";
    private  static final String COMPONENTTYPE_CONST ="componentType = ";
@@ -27,10 +28,9 @@
    private boolean initialized = false;
 
    /**
-    * Creates an empty name buffer and leaves the type at -1 and the object uninitialized.
+    * Leaves the name empty, the type at -1 and the object uninitialized.
     */
    public CwSecureComponent () {
-      this.componentName = new StringBuffer ("");
    }
 
    /**
@@ -38,36 +38,45 @@
     * NULL.
     */
    public CwSecureComponent (int componentType, String componentName) {
-      this.componentName = new StringBuffer ("");	
-	  this.componentName.append(componentName);
-	  this.componentType = componentType;
-	  this.initialized = true;
+      setValues(componentType, componentName);
    }
 
    public String getComponentName() throws CwSecurityException{
-	   if (!this.initialized) {
-		   throw new CwSecurityException(msg.generateMsg(81082, 6));
-	   }
-	   return componentName.toString();
+      requireInitialized();
+      return componentName;
    }
    
    public int getComponentType() throws CwSecurityException{
-      if (!this.initialized) {
-         throw new CwSecurityException(msg.generateMsg(81082,6));
-      }
+      requireInitialized();
 	  return componentType;
    }
 
    /**
-    * Appends into the name buffer, which is empty after the no-argument constructor or clear.
+    * Throws unless the values have been set by the constructor with arguments or Initialize.
+    */
+   private void requireInitialized() throws CwSecurityException{
+      if (!this.initialized) {
+         throw new CwSecurityException(msg.generateMsg(81082,6));
+      }
+   }
+
+   /**
+    * Sets both values after the no-argument constructor or clear.
     * Without clear in between, a second call throws.
     */
    public void Initialize (int componentType, String componentName) throws CwSecurityException{
       if (this.initialized) {
          throw new CwSecurityException(msg.generateMsg(81081,6));
       }
-	  this.componentName.append(componentName);
-	  this.componentType = componentType;
+      setValues(componentType, componentName);
+   }
+
+   /**
+    * Stores both values and marks the object initialized. A null name is kept as the text "null".
+    */
+   private void setValues (int componentType, String componentName) {
+      this.componentName = String.valueOf(componentName);
+      this.componentType = componentType;
       this.initialized = true;
    }
 
@@ -76,11 +85,11 @@
    }
 
    /**
-    * Resets the type to -1 and truncates the buffer in place, which lets Initialize run again.
+    * Resets the type to -1 and the name to empty, which lets Initialize run again.
     */
    public void clear() {
-	  this.componentName.setLength (0);
-	  this.componentType = -1;
+	  this.componentName = "";
+	  this.componentType = NO_TYPE;
       this.initialized = false;   	  
    }
 
@@ -88,19 +97,10 @@
     * With type 2 and name Orders it returns "( componentType = 2, componentName = Orders) ".
     */
    public String toString () {
-      StringBuffer returnString = new StringBuffer ();
-	  if (this.componentType == -1) {
-         returnString.append(BEGIN_CONST + COMPONENTTYPE_CONST  + NULL_CONST + COMMA_CONST);
-      }
-      else {
-	     returnString.append(BEGIN_CONST + COMPONENTTYPE_CONST  + this.componentType+ COMMA_CONST);
-      }
-      if (this.componentName.length() == 0) {
-         returnString.append(COMPONENTNAME_CONST + NULL_CONST + END_CONST);
-      }
-      else{
-         returnString.append(COMPONENTNAME_CONST  + this.componentName + END_CONST); 
-      }
-	  return returnString.toString();
+      return BEGIN_CONST + COMPONENTTYPE_CONST
+         + (this.componentType == NO_TYPE ? NULL_CONST : String.valueOf(this.componentType))
+         + COMMA_CONST + COMPONENTNAME_CONST
+         + (this.componentName.length() == 0 ? NULL_CONST : this.componentName)
+         + END_CONST;
    }
 }
